Server replies stop decoding correctly once NTP's 32-bit seconds counter wraps on 7 February 2036. After that date a reply's transmit timestamp comes back as a small number of seconds, as if it were 1900, while the client's own clock, converted to NTP seconds, keeps counting past 2^32. Every offset computed from such a reply would be off by about 136 years. Decoding should follow the era rule in RFC 4330: a timestamp whose top bit is clear belongs to the era after the wrap. A zero timestamp must still decode as 0, meaning "not set". Present-day timestamps must decode exactly as they do now.

NtpMessage decodes a reply's transmit timestamp at byte 40 with decodeTimestamp. That method sums the eight bytes with weights running from 2^24 down to 2^-32. The whole seconds are therefore read as an unsigned 32-bit count from 1 January 1900, and the result can never exceed 2^32. The counter runs out at 4294967296 seconds after 1900, which is 06:28:16 UTC on 7 February 2036. From then on, servers send the seconds modulo 2^32, and this decoder turns them into times just after 1900.

The client side does not wrap in the same way. Task_GetSNTPtime builds its outgoing timestamp from System.currentTimeMillis()/1000.0 + 2208988800.0. That double simply keeps growing past 2^32. It also returns msg.transmitTimestamp directly to its caller. After 2036 the value it hands back would be roughly 136 years behind the local clock, and any offset computed from it would be useless. The weakness lies in this file's decoding and not in the caller, because the wire format only has 32 bits and the decoder is the one place that has to rebuild the era.

RFC 4330 section 3 gives the rule. If the most significant bit of the seconds field is set, the time is in era 0, between 1968 and 2036. If it is clear, the time is in era 1, from 2036 to 2104, and 2^32 has to be added. I will apply that rule inside decodeTimestamp. All current timestamps are around 3.9 billion seconds, well above the pivot of 2^31 (0x80000000). They keep the top bit set and decode to exactly the same value as today. The only times that lose out are those before 20 January 1968, and a time-sync client never needs to read those.

To apply the rule I need the seconds as an integer, not as part of a running double sum. I will restructure decodeTimestamp to read the seconds and fraction words separately, using a small helper that assembles four bytes big-endian into a long through unsignedByteToShort. The method then adds ERA_LENGTH to the seconds when they are below ERA_PIVOT and returns seconds + fraction / ERA_LENGTH. Both new constants sit next to PACKET_SIZE. ERA_LENGTH is 0x100000000L and ERA_PIVOT is 0x80000000L. Splitting the words this way also makes the era test an exact integer comparison, with no floating-point threshold on a sum.

Zero needs its own case. An all-zero timestamp has the top bit clear, so the rule alone would turn it into 4294967296.0. RFC 4330 treats a zero transmit timestamp as "not set" and as grounds to discard the reply, and this class already uses 0 for that meaning: the transmitTimestamp field starts at 0 and the default constructor leaves it unstamped. So when both words are zero the method returns 0.0 unchanged. The cost is that the single instant exactly at the 2036 boundary, with a zero fraction, reads as unset. The RFC accepts the same ambiguity.

Two examples. Seconds bytes 0x00 0x00 0x00 0x0A with fraction bytes 0x80 0x00 0x00 0x00 decode to 10.5 today. With the rule they decode to 4294967306.5, ten and a half seconds after the 2036 wrap, which lines up with what the caller's own clock would read. Seconds bytes 0xE8 0x00 0x00 0x00 with a zero fraction decode to 3892314112.0 both before and after the change, because that value is at or above 0x80000000.

Encoding already wraps correctly. encodeTimestamp takes floor(timestamp) as a long and writes each byte with (seconds >> shift) & 0xFF, which keeps the low 32 bits. A timestamp of 4294967306.5 therefore goes out as 0x0000000A plus a half fraction, and the new decoder reads it back as 4294967306.5. Nothing about the encoded bytes changes, so the request the server sees stays the same. I will only make the wrap explicit: mask the seconds with 0xFFFFFFFFL, use ERA_LENGTH as the fraction scale in place of the literal 4294967296.0 (the same value), and state in the comments that the era is dropped on the wire and restored on decode. The cap on fraction stays as it is.

I will not move the era handling into Task_GetSNTPtime, for example by comparing the reply with the local clock there. Every user of this class would have to repeat that comparison, and the test that builds replies with encodeTimestamp at offsets 32 and 40 would be exercising a decoder that is still wrong. I will also not widen the decoder to a pivot taken from the current date. That would make decoding depend on the clock the client is trying to correct, while the fixed RFC pivot is deterministic.

Some comments become false or incomplete with this change. The class Javadoc describes timestamps only as seconds since 1900 in 32.32 fixed point, so it should also say how the eras are mapped. The transmitTimestamp field comment should say that values after 2036 are above 2^32 and that 0 means unset. The per-byte weighting comment inside decodeTimestamp goes away along with the loop it explained. Callers see no signature change. encodeTimestamp keeps its name and parameters, and the constructor and toByteArray behave as before.

Byte order needs care in the helper. It shifts left by 8 and ORs in each unsigned byte, taking the bytes from pointer to pointer+3, so the first byte ends up most significant. That matches the most-significant-first order encodeTimestamp writes. Because it works on a long, a seconds word of 0xFFFFFFFF comes out as 4294967295 and not as a negative number.

A test should pin down four cases. A reply with seconds 0x0000000A and fraction 0x80000000 must decode to 4294967306.5. One with seconds 0xE8000000 must still decode to 3892314112.0. An all-zero transmit field must decode to 0.0. And a round trip of encodeTimestamp followed by decoding must return the original value, both for a current time and for one past 2^32.

@@ -6,10 +6,20 @@
  *
  * Timestamps are seconds since 1 January 1900 as doubles; on the wire they are 64-bit fixed point
  * numbers, 32 bits of whole seconds followed by 32 bits of fraction.
+ *
+ * The 32-bit seconds field wraps on 7 February 2036. Following RFC 4330 section 3, a decoded
+ * timestamp whose top bit is clear is taken to lie in the next era and gets 2^32 seconds added, so
+ * times after 2036 stay comparable with the local clock. Encoding writes the seconds modulo 2^32.
  */
 public class NtpMessage {
 
 	private static final int PACKET_SIZE = 48;
+
+	/** Seconds in one NTP era: the range of the 32-bit seconds field. */
+	private static final long ERA_LENGTH = 0x100000000L;
+
+	/** Wire seconds below this value (top bit clear) belong to the era starting in 2036. */
+	private static final long ERA_PIVOT = 0x80000000L;
 
 	/** Mode 3: client; mode 4: server. */
 	private static final byte MODE_CLIENT = 3;
@@ -24,7 +34,10 @@
 	/** 0 means unspecified or a "kiss-o'-death" reply; 1 to 15 are valid strata. */
 	public short stratum = 0;
 
-	/** The time at which the reply left the server, in NTP-epoch seconds. */
+	/**
+	 * The time at which the reply left the server, in NTP-epoch seconds. Times after the 2036
+	 * wrap are above 2^32; 0 means the server did not set it.
+	 */
 	public double transmitTimestamp = 0;
 
 	/**
@@ -65,24 +78,35 @@
 	 * Reads the 64-bit fixed point timestamp at array[pointer .. pointer+7].
 	 */
 	private static double decodeTimestamp(byte[] array, int pointer) {
-		double r = 0.0;
+		long seconds = readUnsigned32(array, pointer);
+		long fraction = readUnsigned32(array, pointer + 4);
 
-		for (int i = 0; i < 8; i++) {
-			// Byte 0 is worth 2^24 seconds, byte 3 one second, byte 4 1/256 of a second...
-			r += unsignedByteToShort(array[pointer + i]) * Math.pow(2, (3 - i) * 8);
+		// An all-zero timestamp means "not set"; keep it 0 rather than moving it into era 1.
+		if (seconds == 0 && fraction == 0) {
+			return 0.0;
 		}
 
-		return r;
+		// RFC 4330 section 3: with the top bit clear the seconds count has wrapped, so the time
+		// lies in era 1 (7 February 2036 onwards) rather than before 1968.
+		if (seconds < ERA_PIVOT) {
+			seconds += ERA_LENGTH;
+		}
+
+		return seconds + fraction / (double) ERA_LENGTH;
 	}
 
 	/**
 	 * Writes timestamp (seconds since 1900) as a 64-bit fixed point number at
-	 * array[pointer .. pointer+7].
+	 * array[pointer .. pointer+7]. Times after the 2036 wrap are written modulo 2^32 seconds;
+	 * decodeTimestamp restores the era.
 	 */
 	public static void encodeTimestamp(byte[] array, int pointer, double timestamp) {
 		// Whole seconds in the first 4 bytes, the fraction in the last 4, most significant first.
 		long seconds = (long) Math.floor(timestamp);
-		long fraction = (long) ((timestamp - seconds) * 4294967296.0);
+		long fraction = (long) ((timestamp - seconds) * ERA_LENGTH);
+
+		// The wire carries no era number.
+		seconds &= 0xFFFFFFFFL;
 
 		if (fraction > 0xFFFFFFFFL) {
 			fraction = 0xFFFFFFFFL;
@@ -95,6 +119,19 @@
 	}
 
 	/**
+	 * Reads the unsigned big-endian 32-bit word at array[pointer .. pointer+3].
+	 */
+	private static long readUnsigned32(byte[] array, int pointer) {
+		long r = 0;
+
+		for (int i = 0; i < 4; i++) {
+			r = (r << 8) | unsignedByteToShort(array[pointer + i]);
+		}
+
+		return r;
+	}
+
+	/**
 	 * Java bytes are signed; the packet's are not.
 	 */
 	private static short unsignedByteToShort(byte b) {
